The task template list respects showInactive=false when it lists templates by role, but not when it lists the templates linked to a request, project or milestone template. In the normal linked listing, inactive templates stay in the list even when the caller asks to hide them. The list then behaves differently depending on how it was opened. showInactive=false should hide inactive templates in the linked listing as well. A missing or different value should keep today's behaviour, and the role-based listings should filter exactly as they do now.

The showInactive parameter is read once at the top of fetchAndCacheSelectQuery. It is used only in the role-based half of the method. In the technician branch, showInactive equal to "false" ANDs an INACTIVE = false criterion onto whatever cr holds, or makes it the only criterion when cr is null. The branch for non-technicians with project, change or requester access does the same after its ENTITY = "general" criterion. The linked listing for request, project and milestone templates never reads the parameter. Its join branch sets cr to entity_crit and then ANDs the ENTITY criterion. Inactive templates linked to the record therefore always appear there. The not_in_template case already forces INACTIVE = false in every case, so it has no gap.

The gap is in the join branch: a caller that passes showInactive=false there gets a different result than in the other listings. The two existing filters are also written twice in slightly different shapes. One tests for a null cr and the other does not, because cr cannot be null at that point.

The fix I want is one private helper that takes the current criteria and the raw showInactive value. It returns them unchanged unless the value is exactly "false". Otherwise it ANDs an INACTIVE = false criterion onto them, or returns that criterion alone when they are null. The technician branch, the general-only branch and the join branch all call it. I prefer this to adding a third inline copy next to TASKINDEX. A shared helper makes the condition identical everywhere, so the three listings cannot drift apart. It keeps the "exact value false" rule in one place. It also handles the null case once, which the technician branch needs.

I do not apply it in the not_in_template case. That case already ANDs INACTIVE = false unconditionally, and a second identical criterion would only add noise. Its comment about both cases being limited to active templates stays true.

Order and shape stay as they are in the existing branches. For a technician, cr is first the ENTITY criterion on "project" or null, and only then is INACTIVE ANDed on. That is what the helper does when it gets cr. The general branch produces ENTITY = "general" AND INACTIVE = false as before. The test `showInactive!=null && showInactive.toString().equals("false")` is equivalent to `"false".equals(showInactive)`, so a missing parameter, "true", or "FALSE" still leave inactive templates visible in those branches.

Take request_template=12 on a technician request with showInactive=false and no not_in_template. Today the branch yields REQTEMPLATEID = 12 AND (ENTITY = "request" OR ENTITY = "general"), and inactive linked templates show up. With the helper, entity_crit is filtered first, which gives (REQTEMPLATEID = 12 AND INACTIVE = false) AND (ENTITY = "request" OR ENTITY = "general"). The same request without showInactive produces exactly today's criteria. For a user refused by the role check, associatedEntityId has already been forced to -1. The extra INACTIVE term does not widen anything, since the listing stays tied to -1.

Milestone listings go through the same join, keyed by MILESTONETEMPLATEID, so they gain the filter too. The ENTITY criterion that maps milestone to "project" is still ANDed afterwards, unchanged. The sort columns, the Range of 1 to 50 and the getModifiedQuery step are not affected. The alias map and the search and sort code do not touch INACTIVE, so setCriteria still ANDs its own terms onto whatever the query holds.

I also put a short comment where showInactive is read, saying that showInactive=false applies to the linked listing and the role-based listings, and that the not_in_template listing is always active-only. The new call site gets a comment of its own. A test should pin down four cases. A linked request listing with showInactive=false excludes an inactive linked template. The same listing without the parameter still includes it. A technician listing with showInactive=false and the Projects module disabled keeps ENTITY != "project" AND INACTIVE = false. A non-technician general listing is unchanged for "false" and for a missing value.

@@ -57,6 +57,8 @@
 		viewCtx.getModel().addCompiledData("COLUMN_OBJECTS", null);
         initAliasMap();
 		HttpServletRequest req = viewCtx.getRequest();	   
+		 // showInactive=false hides inactive templates in the linked listing and in the role-based
+		 // listings. The not_in_template listing is always limited to active templates.
 		 String showInactive=req.getParameter("showInactive");
 		 String fromGeneral=req.getParameter("fromGeneral");
 		 String assoEntity=req.getParameter("entity");
@@ -185,7 +187,9 @@
 				   sql.addJoin(join1);
 				   sql.addSelectColumn(Column.getColumn(tablename, "*"));
 				   sql.addSortColumn(new SortColumn(Column.getColumn(tablename, "TASKINDEX"), true));
-				   cr = entity_crit;
+				   // showInactive=false hides inactive templates linked to the record, as the
+				   // role-based listings do. Without it the linked listing keeps inactive rows.
+				   cr = addActiveFilter(entity_crit, showInactive);
 				   }
 				   // Milestone templates are stored with ENTITY "project", so a milestone listing
 				   // is matched against "project" or "general". For example, entity=milestone
@@ -212,25 +216,14 @@
 				}
 		 		// Only the exact value "false" adds the INACTIVE filter. A missing parameter
 		 		// leaves inactive templates in the list.
-		 		if(showInactive!=null && showInactive.toString().equals("false"))
-		 		{
-		 			  if(cr != null){
-		 				 cr = cr.and(new Criteria(Column.getColumn("TaskTemplateDetails", "INACTIVE"), false,0));
-		 			  }else{
-		 				 cr = new Criteria(Column.getColumn("TaskTemplateDetails", "INACTIVE"), false,0); 
-		 			  }
-		 			  
-		 		}				
+		 		cr = addActiveFilter(cr, showInactive);
 		 	}
 		 	else if(addTaskFromProject || addTaskFromChange || isRequesterAllowed )
 		 	{
 		 		// Non-technicians with change, project or requester access are limited to general
 		 		// templates.
 		 		cr = new Criteria(Column.getColumn("TaskTemplateDetails", "ENTITY"), "general", 0);
-				if(showInactive!=null && showInactive.toString().equals("false"))
-				{
-					cr = cr.and(new Criteria(Column.getColumn("TaskTemplateDetails", "INACTIVE"), false,0));
-				}
+				cr = addActiveFilter(cr, showInactive);
 		 	}
 		 	else
 		 	{
@@ -271,6 +264,19 @@
 		alisesMap.put("MILESTONETEMPLATEID", new String[]{"ProjectTaskTemplate","MILESTONETEMPLATEID","MilestonteTemplateTitle"});
 	
 		
+	}
+	
+	/**
+	 * Limits the criteria to active templates when showInactive is exactly "false". A missing or
+	 * other value leaves the criteria as they are. Null criteria become the INACTIVE criterion
+	 * alone.
+	 */
+	private Criteria addActiveFilter(Criteria cr, String showInactive) {
+		if(!"false".equals(showInactive)){
+			return cr;
+		}
+		Criteria activeCrit = new Criteria(Column.getColumn("TaskTemplateDetails", "INACTIVE"), false,0);
+		return cr != null ? cr.and(activeCrit) : activeCrit;
 	}
 	
 	 public String getTitle(ViewContext vc)
